Both WebView composables load the same page twice when they first appear: once when the view is created and once more in the update that follows. The plain WebView also reloads its url whenever only its data argument changes, although data is ignored while a url is set, so anyone who has followed a link is thrown back to the start. Each WebView should request a page once and request another only when the page it should show really changes. The precedence of url over data must stay. If both become empty, the current page stays, and passing the same page again does not reload it.

Both composables in this file start loading in two places. In `ZmPoolSafeWebView` the factory ends with `loadUrl(url)`, and the `update` block calls `loadUrl(url)` again. The comment in that block already says that `update` also runs once right after the factory. `ZmPoolWebView` has the same shape: the factory chooses between `loadUrl` and `loadDataWithBaseURL`, and `update` repeats that choice. The first appearance of either WebView therefore always asks for its page twice.

The cause is that neither block knows what the other has already requested. A factory that also loads content duplicates the job of `update`, because Compose calls `update` for the initial values as well as for later ones. The second request replaces the first while it is still in progress, so the first is wasted work. In the panel, where page events feed the progress state, the bar probably restarts as well.

The second fault is in `ZmPoolWebView` alone. Its `update` lambda captures both `url` and `data`, so a new `data` value gives Compose a new lambda to run. If `url` is non-empty, the first branch is taken and the unchanged url is loaded again. The argument that changed has no influence on what should be displayed, yet the reload discards any navigation the user has done inside the view.

Take `url = "A"` and `data = "x"` as an example. At present the factory calls `loadUrl("A")`, and the first `update` calls `loadUrl("A")` again. When `data` becomes `"y"`, a third `loadUrl("A")` follows. With the new code the factory loads nothing, the first `update` loads `"A"`, and the change to `"y"` still selects the url page `"A"`, which equals the one already requested, so nothing happens. If `url` then becomes `"B"`, the page differs and `"B"` is loaded once.

The simplest fix would be to delete the loads from the two factories and leave `update` as it is. That removes the duplicate at first appearance, but it does not help when only `data` changes, and it leaves correctness dependent on how often Compose decides to run `update`. I would rather make the blocks safe to run any number of times, so I also record the page last requested and compare against it. I take the load out of the factory instead of out of `update`, because `update` has to be able to load later values anyway.

Comparing with the WebView's own current address is another option, but it gives wrong answers. That address moves when the server redirects or when the user follows a link, so an unchanged argument would look different and trigger exactly the reload I want to avoid. It also says nothing useful about HTML passed as a string. The right thing to compare is what the caller asked for, not where the view has ended up.

For that comparison I need one value that describes the chosen page. `ZmWebPage` is either a `Url` or an `Html`, and both are data classes, so equality covers the kind as well as the text. `zmWebPageOf` holds the existing precedence: a non-empty `url` wins, then non-empty `data`, and otherwise there is no page. Because the choice is made before the comparison, an ignored `data` value never enters it. With a bare string, a url and an HTML text that happened to be equal would be mistaken for the same page.

`ZmLoadedPage` holds the last requested page, and each composable keeps one instance with `remember`, so two WebViews on the same screen do not affect each other. Its field is a plain property and not Compose state on purpose. It is read and written from inside `update`, and a state object there would make Compose observe the read and possibly run the block again because of its own write. Nothing draws from this value, so no recomposition is needed when it changes.

Empty input needs care because the two composables treat it differently today. `ZmPoolSafeWebView` passes its `url` straight to `loadUrl`, even when it is an empty string. I keep that by wrapping the string in `ZmWebPage.Url` directly instead of going through `zmWebPageOf`; the record starts as null, so `""` is still loaded, but once instead of twice. `ZmPoolWebView` loads nothing when both arguments are null or empty, and a null page keeps it that way.

One sequence in `ZmPoolWebView` does change. If `url` goes from `"A"` to null, with no data, and then back to `"A"`, the present code loads `"A"` again on the way back. In the new code the null step neither loads anything nor clears the record, so the return to `"A"` is skipped. I think that is right, because the view has not been given another page in between and still shows `"A"` or wherever the user went from it. The same holds for `data`.

A null `safeWebview` must not be recorded as a successful request. The comparison therefore sits inside the existing `it.safeWebview?.apply` in `update`, so the record is written only when there is a view to load into. The order of setup is also safe: both clients are installed in the factory, which finishes before `update` runs, so the single load still happens with them in place. The header comment says the factory also loads the URL, and the KDoc of `ZmPoolWebView` does not mention repeated loads, so both need to be brought into line.

Tests should pin down the number of requests, not just the final page. For `ZmPoolWebView`, composing with `url = "A"` should give one load, changing only `data` should add none, and changing `url` to `"B"` should add one. With no url, changing `data` from `"x"` to `"y"` should render the new text once, and clearing `url` while `data` is set should switch to the HTML. For the safe WebView it is enough to check one load on first appearance and one for each new `url`.

@@ -4,8 +4,10 @@
  * In the panel, the private safe-WebView composable reports page events through a WebPageListener
  * whose callback writes a remembered progress state, and the panel redraws its progress bar from
  * that state. The safe WebView's settings and listener are applied in the AndroidView factory
- * before its clients are installed and the URL is loaded, and its holder is released when the view
- * leaves composition. Two previews render each public composable under the default theme.
+ * before its clients are installed, and its holder is released when the view leaves composition.
+ * Both WebViews load their page from the AndroidView update block, and only when it differs from
+ * the page they were last asked for. Two previews render each public composable under the default
+ * theme.
  */
 package us.zoom.hybrid.compose
 
@@ -142,6 +144,34 @@
 
 }
 
+/** The page a WebView is asked to show: a URL to open or an HTML string to render. */
+private sealed interface ZmWebPage {
+    data class Url(val url: String) : ZmWebPage
+    data class Html(val html: String) : ZmWebPage
+}
+
+/** A non-empty url wins over data. Returns null when both are null or empty. */
+private fun zmWebPageOf(url: String?, data: String?): ZmWebPage? = when {
+    !url.isNullOrEmpty() -> ZmWebPage.Url(url)
+    !data.isNullOrEmpty() -> ZmWebPage.Html(data)
+    else -> null
+}
+
+/**
+ * Records the page last requested from one WebView, so that an update block can run any number of
+ * times without reloading it. The record is a plain property rather than Compose state, because
+ * it is written inside the update block and must not cause another update.
+ */
+private class ZmLoadedPage {
+    private var current: ZmWebPage? = null
+
+    fun loadIfChanged(page: ZmWebPage, load: () -> Unit) {
+        if (page == current) return
+        current = page
+        load()
+    }
+}
+
 @Composable
 private fun ZmPoolSafeWebView(
     tag: String,
@@ -150,6 +180,8 @@
     updateSettings: ((webSettings: WebSettings) -> Unit)? = null,
     updateProgress: (Float) -> Unit,
 ) {
+    val loadedPage = remember { ZmLoadedPage() }
+
     // The factory runs once per view instance. If the holder's safeWebview is null, no settings,
     // listener or load are applied.
     AndroidView(factory = { context ->
@@ -187,16 +219,17 @@
                 })
                 setSafeWebClient(SafeWebClient(builderParams))
                 setSafeWebChromeClient(SafeWebChromeClient(builderParams))
-                loadUrl(url)
             }
         }
     }, modifier = Modifier.fillMaxWidth(), onRelease = {
         it.release()
     }, update = {
         it.safeWebview?.apply {
-            // Update loads the current url each time Compose invokes it, which includes once right
-            // after the factory.
-            loadUrl(url)
+            // Update runs once right after the factory, which does the first load, and again
+            // whenever Compose invokes it, when only a different url is loaded.
+            loadedPage.loadIfChanged(ZmWebPage.Url(url)) {
+                loadUrl(url)
+            }
         }
     })
 }
@@ -204,10 +237,13 @@
 
 /**
  * Hosts an unpooled WebView. A non-empty url wins over data, data is loaded as UTF-8 HTML with no
- * base URL, and when both are null or empty nothing is loaded.
+ * base URL, and when both are null or empty nothing is loaded. A new load starts only when the page
+ * chosen this way changes, so a new data value has no effect while a url is set.
  */
 @Composable
 fun ZmPoolWebView(modifier: Modifier = Modifier, url: String? = null, data: String? = null) {
+    val loadedPage = remember { ZmLoadedPage() }
+    val page = zmWebPageOf(url, data)
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         AndroidView(
             factory = { context ->
@@ -215,20 +251,18 @@
                     // An empty WebViewClient keeps link navigation inside this WebView instead of
                     // handing it to another app.
                     webViewClient = object : WebViewClient() {}
-                    if (!url.isNullOrEmpty()) {
-                        loadUrl(url)
-                    } else if (!data.isNullOrEmpty()) {
-                        loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
-                    }
                 }
             },
             update = { webView ->
-                if (!url.isNullOrEmpty()) {
-                    // Repeats the factory's choice on each update, so url still takes precedence
-                    // over data.
-                    webView.loadUrl(url)
-                } else if (!data.isNullOrEmpty()) {
-                    webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
+                // Without a page the WebView keeps whatever it already shows.
+                if (page != null) {
+                    loadedPage.loadIfChanged(page) {
+                        when (page) {
+                            is ZmWebPage.Url -> webView.loadUrl(page.url)
+                            is ZmWebPage.Html ->
+                                webView.loadDataWithBaseURL(null, page.html, "text/html", "utf-8", null)
+                        }
+                    }
                 }
             }
         )
